The action row's invoke method on the detail screen is one long block. It mixes composer bookkeeping with plain decisions: which episode to suggest, what the Play button says, and which trailer id to use. The signed-in and signed-out rows each spell out the Play label rules and the Sources preference check. The episode selection, the part most likely to need fixing, cannot be exercised without a composer.

The wanted outcome is that this logic lives apart from the composer calls, and that both rows share the same label rules. The buttons, labels, group keys and click behaviour must stay exactly as they are today.

Today the signed-in branch of invoke does all of its work inline. It reads the Meta from metaState and sorts its videos with MetaScreens.videoOrder. It keeps videos whose season, or 1 when absent, is above 0. It then walks the list with an Iterator to find the position of resume.videoId. Only after all that does it pick a suggestion: one past that position when resume isCompleted, and otherwise whatever u9.m_2.h0 gives for the list. About seventy lines of list handling sit between composer.b0(1009662050) and the first dialogButton call. Nothing in them touches the composer.

The Play label rules are written out twice. The signed-in branch checks sourcesLoading first, falls back to "Finding the best source…" when statusText is null, then gives "Resume " plus the progress label run through ra.k_2.L0, then "Play " plus the suggested title, and finally plain "Play". The signed-out branch repeats the loading and default-text part and then uses plain "Resume". The two copies agree today, but nothing keeps them in step. A change to the loading text or its default would have to be made twice.

The episode selection is the logic most worth testing on its own. Some of its cases: a completed last episode, a resume whose videoId is not in the filtered list, videos without a season, and specials in season 0. Right now each of these can only be reached by running the whole composable body with a composer, a lazy item scope and the change flags. That is why I want the selection to be plain functions of Meta, List and WatchProgress.

I plan several package-private static helpers. inProgress returns the WatchProgress only while isInProgress is true. playableVideos returns the sorted, season-filtered list, or EmptyList.INSTANCE when there is no Meta or no video list. indexOfVideo returns the first position whose id equals a given value, or -1. suggestVideo applies the completed-steps-forward rule with the u9.m_2.h0 fallback. firstTrailerId returns the first trailer id or null. I leave them package-private rather than private so a test in app.ui.episodes can call them directly.

The label becomes one instance method, playLabel. It reads sourcesLoading and statusText from the fields, as the inline code did. A withProgressLabel flag chooses between the signed-in "Resume " plus label form and the signed-out plain "Resume". The signed-out row passes null as the suggested video, so it can never produce "Play <title>". That matches today, where that branch never computes a suggestion. A small showSourcesButton method wraps the PlayerPrefs cast and field read that both rows use in their Sources condition.

I considered going further and putting each whole button section into its own method, including the trailer, the library button and the Sources block with its handler slot. I keep those sections in invoke on purpose. Their value is that the order of composer.b0, h, f, P, l0 and p calls can be read in one place, and that order is what the composition relies on. Moving them would shift a lot of lines without making anything testable. The same goes for a generic reuse-or-store helper for the slot pattern: each handler captures different values, so it would mostly add indirection. The cut I am making is between pure decisions and composer calls, and only the pure side leaves invoke.

Order of side effects matters here, so I checked what moves. In the signed-in row the old code called isInProgress, then read metaState, then walked the list, then called isCompleted, then read sourcesLoading and possibly statusText. The new code keeps that state-read order: inProgress, then the metaState read as the argument of playableVideos, then suggestVideo, then playLabel. The only difference is that indexOfVideo now runs only for completed progress. The old loop also ran when resume was null, comparing every id with null, but its result was discarded in that case. No composer call sits anywhere inside the moved code, so the slot table sees the same sequence as before.

The Sources condition in the signed-in row was showSourcesButton && (resumeState != null || nextSuggestedVideo != null). The right-hand side is exactly the canPlay value computed a few lines earlier. I use canPlay there and extend its comment to say it also gates the Sources button. The preference is still read first, as before, and && still short-circuits the same way. The signed-out row's condition becomes the helper call with nothing else, which matches the existing comment that there it depends only on the preference.

For the trailer, the old code read metaState and applied u9.m_2.h0 to getTrailerIds inline. firstTrailerId takes the Meta and returns the same String or null, so the b0 keys 1013007476 and 1013007477 are chosen exactly as before.

Here is one example with values. Signed in, the Meta has videos a (season 1), b (season 1), c (season 1) and a special s (season 0), and resume is completed on b. Before, the filtered list is [a, b, c] in videoOrder, currentIndex is 1, and u9.m_2.i0(2, list) gives c, so the label is "Play " plus c's title. After, playableVideos gives [a, b, c], indexOfVideo gives 1, suggestVideo gives c, and playLabel with no loading and no in-progress state gives the same text. If resume were completed on c instead, i0(3, list) would give nothing in both versions and the u9.m_2.h0 result would be used.

A second example. Signed out, sourcesLoading false, resume in progress with label "S1E2". Before, the label is plain "Resume". After, inProgress returns the resume, and playLabel with withProgressLabel false returns "Resume", not "Resume S1E2". Signed in with the same resume, both versions give ra.k_2.L0("Resume S1E2") as a String. When sourcesLoading is true and statusText is null, both rows give "Finding the best source…" before and after.

Edge cases I am careful with. A Meta with a null videos list, and a missing Meta, both give EmptyList.INSTANCE, so suggestVideo passes an empty list to u9.m_2.h0, exactly as the old code did. A resume whose videoId is not in the filtered list, for example because it pointed at a season 0 special, gives -1 and goes to the fallback, as before. A video with a null id will only match when videoId is also null, and that can now happen only for a completed resume whose videoId is null, because indexOfVideo is only reached through a non-null, completed resume.

Other parts also need attention. The Iterator import is no longer used once the loop moves into a for-each, so it goes. The file header gains a sentence saying the decisions live in helpers that do not touch the composer. The inline comments that described the selection and the label move onto the helpers, so each comment still sits next to the code it describes.

Tests should pin the pure helpers against the rules the old comments stated. playableVideos should put seasons in videoOrder, drop season 0 and negative seasons, and keep a null season. indexOfVideo should give 1 for ids [a, b, c] with b, and -1 for a missing id. suggestVideo should step past a completed episode and fall back for the last episode, for in-progress progress and for null progress. playLabel should be checked for both withProgressLabel values, with loading on and off and with a null statusText. The composed row itself should show the same buttons and labels as before for a signed-in and a signed-out case.

@@ -6,7 +6,8 @@
  * suggested episode worked out from the sorted videos; without it a DetailLoadAction handler is
  * used and no episode is picked. Each click handler is kept in the composer's slot and rebuilt
  * only when an input it captures reports a change, and every group opened with b0 is closed with
- * p(false).
+ * p(false). Episode selection, the Play label and the trailer id are worked out by small helpers
+ * that do not touch the composer, so the group and slot calls in invoke keep their order.
  */
 package app.ui.episodes;
 
@@ -21,7 +22,6 @@
 import app.bellebex.PlayerPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -120,85 +120,18 @@
             if (this.isSignedIn) {
                 composer.b0(1009662050);
 
-                WatchProgress resume = this.resume;
                 // Only progress that isInProgress counts for resuming; a completed WatchProgress
-                // stays in resume and is used below to step to the next episode.
-                WatchProgress resumeState = (resume != null && resume.isInProgress()) ? resume : null;
-                Meta metaValue = (Meta) this.metaState.getValue();
-                List videos;
-                List validVideos;
-                if (metaValue != null && (videos = metaValue.videos) != null) {
-                    // Videos are sorted with MetaScreens.videoOrder before filtering, so the list
-                    // positions used below follow that order.
-                    Iterable sortedVideos = u9.m_2.s0(videos, MetaScreens.videoOrder);
-                    ArrayList filteredVideos = new ArrayList<>();
-                    // A video without a season counts as season 1; season 0 and below are skipped
-                    for (Object item : sortedVideos) {
-                        Integer season = ((Video) item).season;
-                        if ((season != null ? season.intValue() : 1) > 0) {
-                            filteredVideos.add(item);
-                        }
-                    }
-                    validVideos = filteredVideos;
-                } else {
-                    validVideos = null;
-                }
-                if (validVideos == null) {
-                    validVideos = EmptyList.INSTANCE;
-                }
-
-                // Compares each video id with resume.videoId, or with null when resume is null,
-                // and stops at the first equal one; -1 when none matches. Example: ids [a, b, c]
-                // with videoId b give 1.
-                Iterator it = validVideos.iterator();
-                int currentIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    Video video = (Video) it.next();
-                    if (Intrinsics.areEqual(video.id, resume != null ? resume.videoId : null)) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-
-                Video nextSuggestedVideo = null;
-                boolean shouldPlayNext = resume != null && resume.isCompleted();
-
-                // A completed resume steps one past its episode: with [a, b, c], a completed b
-                // gives currentIndex 1, so the video at index 2, c, is requested.
-                if (shouldPlayNext && currentIndex >= 0) {
-                    nextSuggestedVideo = (Video) u9.m_2.i0(currentIndex + 1, validVideos);
-                }
-                // When that yields nothing, or no completed progress was found, the whole list is
-                // passed to u9.m_2.h0 and its result used as the suggestion.
-                if (nextSuggestedVideo == null) {
-                    nextSuggestedVideo = (Video) u9.m_2.h0(validVideos);
-                }
-
-                // Label priority: the loading status first, with a default text when statusText is
-                // null, then Resume with the progress label, then Play with the suggested video's
-                // title, and plain Play when none apply.
-                String playText = "Play";
-                if (((Boolean) this.sourcesLoading.getValue()).booleanValue()) {
-                    String status = (String) this.statusText.getValue();
-                    if (status == null) {
-                        status = "Finding the best source…";
-                    }
-                    playText = status;
-                } else if (resumeState != null) {
-                    String name = resumeState.label;
-                    if (name == null) name = "";
-                    playText = ra.k_2.L0("Resume ".concat(name)).toString();
-                } else if (nextSuggestedVideo != null) {
-                    playText = a2.a_2.k("Play ", nextSuggestedVideo.getTitle());
-                }
+                // stays in this.resume and is used by suggestVideo to step to the next episode.
+                WatchProgress resumeState = inProgress(this.resume);
+                List validVideos = playableVideos((Meta) this.metaState.getValue());
+                Video nextSuggestedVideo = suggestVideo(validVideos, this.resume);
+
+                // Resume carries the progress label here, and Play names the suggested video.
+                String playText = playLabel(resumeState, true, nextSuggestedVideo);
 
                 v1.f_2 playIcon = z0.m_2.d();
                 // canPlay is false only when there is neither progress to resume nor a suggested
-                // video, and it is handed to the Play button.
+                // video; it is handed to the Play button and also gates the Sources button.
                 boolean canPlay = resumeState != null || nextSuggestedVideo != null;
 
                 i1.o_2 baseModifier = n1.d_2.k(modifierCompanion, this.navController);
@@ -233,7 +166,7 @@
                 // The Sources button needs both the showSourcesButton preference and something
                 // playable; the else branch still opens and closes a group of its own, with a
                 // different key.
-                if (((PlayerPrefs) this.sourcesEnabled.getValue()).showSourcesButton && (resumeState != null || nextSuggestedVideo != null)) {
+                if (showSourcesButton() && canPlay) {
                     composer.b0(1011424958);
                     v1.f_2 sourcesIcon = SourceIcons.get();
 
@@ -266,17 +199,11 @@
                 // DetailLoadAction, which captures no video or progress.
                 composer.b0(1012056056);
 
-                WatchProgress resume = this.resume;
-                WatchProgress resumeState = (resume != null && resume.isInProgress()) ? resume : null;
-
-                String playText = "Play";
-                if (((Boolean) this.sourcesLoading.getValue()).booleanValue()) {
-                    String status = (String) this.statusText.getValue();
-                    playText = (status == null) ? "Finding the best source…" : status;
-                } else if (resumeState != null) {
-                    // Here the label is plain Resume, without the progress label.
-                    playText = "Resume";
-                }
+                WatchProgress resumeState = inProgress(this.resume);
+
+                // Here the label is plain Resume, without the progress label, and no video is
+                // passed, so no episode title is ever named.
+                String playText = playLabel(resumeState, false, null);
 
                 v1.f_2 playIcon = z0.m_2.d();
 
@@ -306,7 +233,7 @@
                 UiUtils.dialogButton(playText, (Function0) emptyState, baseModifier, playIcon, true, false, composer, 0x6000, 0x20);
 
                 // Here the Sources button depends only on the preference.
-                if (((PlayerPrefs) this.sourcesEnabled.getValue()).showSourcesButton) {
+                if (showSourcesButton()) {
                     composer.b0(1012631168);
                     v1.f_2 sourcesIcon = SourceIcons.get();
 
@@ -334,10 +261,9 @@
                 composer.p(false);
             }
 
-            Meta metaValue = (Meta) this.metaState.getValue();
             // Only the first trailer id is used; no Meta, or a null result from u9.m_2.h0, leaves
             // out the Trailer button.
-            String trailerUrl = metaValue != null ? (String) u9.m_2.h0(metaValue.getTrailerIds()) : null;
+            String trailerUrl = firstTrailerId((Meta) this.metaState.getValue());
             if (trailerUrl == null) {
                 // The group is opened and closed whether or not the button shows, each case with
                 // its own key.
@@ -395,4 +321,92 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only progress that isInProgress counts for resuming; anything else, including null, gives
+    // null.
+    static WatchProgress inProgress(WatchProgress resume) {
+        return (resume != null && resume.isInProgress()) ? resume : null;
+    }
+
+    // Videos of meta sorted with MetaScreens.videoOrder before filtering, so list positions follow
+    // that order. A video without a season counts as season 1; season 0 and below are skipped.
+    // No Meta, or no video list, gives an empty list.
+    static List playableVideos(Meta meta) {
+        List videos;
+        if (meta == null || (videos = meta.videos) == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable sortedVideos = u9.m_2.s0(videos, MetaScreens.videoOrder);
+        ArrayList filteredVideos = new ArrayList<>();
+        for (Object item : sortedVideos) {
+            Integer season = ((Video) item).season;
+            if ((season != null ? season.intValue() : 1) > 0) {
+                filteredVideos.add(item);
+            }
+        }
+        return filteredVideos;
+    }
+
+    // Compares each video id with videoId and stops at the first equal one; -1 when none matches.
+    // Example: ids [a, b, c] with videoId b give 1.
+    static int indexOfVideo(List videos, Object videoId) {
+        int index = 0;
+        for (Object item : videos) {
+            if (Intrinsics.areEqual(((Video) item).id, videoId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A completed resume steps one past its episode: with [a, b, c], a completed b gives index 1,
+    // so the video at index 2, c, is requested. When that yields nothing, or no completed progress
+    // was found in the list, the whole list is passed to u9.m_2.h0 and its result used.
+    static Video suggestVideo(List videos, WatchProgress resume) {
+        Video next = null;
+        if (resume != null && resume.isCompleted()) {
+            int currentIndex = indexOfVideo(videos, resume.videoId);
+            if (currentIndex >= 0) {
+                next = (Video) u9.m_2.i0(currentIndex + 1, videos);
+            }
+        }
+        if (next == null) {
+            next = (Video) u9.m_2.h0(videos);
+        }
+        return next;
+    }
+
+    // First trailer id of meta, or null when there is no Meta or u9.m_2.h0 gives null.
+    static String firstTrailerId(Meta meta) {
+        return meta != null ? (String) u9.m_2.h0(meta.getTrailerIds()) : null;
+    }
+
+    // Label priority: the loading status first, with a default text when statusText is null, then
+    // Resume, then Play with the suggested video's title, and plain Play when none apply. With
+    // withProgressLabel set, Resume is followed by the progress label and passed through
+    // ra.k_2.L0; otherwise it is plain Resume.
+    private String playLabel(WatchProgress resumeState, boolean withProgressLabel, Video suggested) {
+        if (((Boolean) this.sourcesLoading.getValue()).booleanValue()) {
+            String status = (String) this.statusText.getValue();
+            return (status == null) ? "Finding the best source…" : status;
+        }
+        if (resumeState != null) {
+            if (!withProgressLabel) {
+                return "Resume";
+            }
+            String name = resumeState.label;
+            if (name == null) name = "";
+            return ra.k_2.L0("Resume ".concat(name)).toString();
+        }
+        if (suggested != null) {
+            return a2.a_2.k("Play ", suggested.getTitle());
+        }
+        return "Play";
+    }
+
+    // The showSourcesButton preference; each row adds its own further condition.
+    private boolean showSourcesButton() {
+        return ((PlayerPrefs) this.sourcesEnabled.getValue()).showSourcesButton;
+    }
 }
